The worklist tests leave several promised behaviours unchecked. The search comment says records are found by name or ID, but only an ID is ever searched, and a query that matches nobody is never tried. Sorting is checked for one click only, not for turning the order around or for whether the order survives reopening the worklist. The form filter is only exercised when every record uses the same form. Exporting "the rows shown" is never combined with an active search. These are the worklist's main promises, so the tests should pin each of them down.

The test class builds records through the real form flow with `patientWithRecord`, opens the worklist and then drives the search view, the form spinner, the sortable header and the export dialog. Each behaviour it touches is checked once, usually on the happy path, and several paths the worklist obviously offers are not checked at all.

The search block is the clearest gap. Its comment reads "search by name or ID", yet the only query is "W-2", an ID. If the name half of the search broke, nothing here would notice. There is also no query that matches nothing, so a search that quietly falls back to the full list would pass too. I want both inside the existing test, between the ID check and the refresh. The refresh assertions that follow still hold: the query goes back to "" and the table shows 2 rows again. So the new lines also show that refresh clears a name query and an empty result, not only an ID query.

Reading names out of the cursor is repeated boilerplate: moveToFirst, getColumnIndex("patient_name"), getString. The new checks need the whole ordered list of names often, so I add a small static helper that walks `getBodyAdapterCursor()` with moveToFirst and moveToNext and returns the `patient_name` values in order. That lets an assertion compare against `Arrays.asList(...)` directly, and the failure message then shows the full order rather than just one row. It needs `ArrayList` and `Arrays` imports. `List` is already imported. I leave the existing single-row reads in the first test alone, because they are correct and rewriting them adds nothing.

Take the two patients of the first test. Searching "Kim Alpha" should give ["Kim Alpha"], and searching "W-404" should give a count of 0. Today neither query is ever issued. Afterwards both are asserted, followed by the existing refresh check that brings the count back to 2.

Sorting is checked by one click on the header cell tagged "patient_name". That click writes "patient_name,asc" to `MEDICAL_RECORDS_SORT` and makes "Kim Alpha" the first row. A sortable header almost certainly turns the order around on a second click, and the preference name suggests the choice is meant to outlive the screen. I write a separate test for this so the first test does not grow further. I create the patients in reverse alphabetical order, "Lee Beta" first and then "Kim Alpha", so that an ascending result cannot be an accident of insertion order. After the first click the names are ["Kim Alpha", "Lee Beta"] with "patient_name,asc" stored. After the second click I expect ["Lee Beta", "Kim Alpha"] with "patient_name,desc". Then I open the worklist again through `open(main, R.id.button_worklist)`, look the table up afresh, and expect the descending order to be restored from the preference without another click. The "desc" suffix is my reading of the "field,direction" format already stored for ascending. It is probably what the header writes, but that still has to be checked against the table view when the test first runs.

The form filter is only tested with records that all share one form. There the spinner has 2 entries and entry 1 keeps both rows, which cannot tell a working filter from one that ignores its input. The last existing test shows how to make a second record with a different form: write the vital-signs sample path into `DEFAULT_DOCUMENT` in the signed-in user's preferences before creating the second patient. I reuse exactly that call with the same file name, so no new knowledge about forms is involved.

With two forms in play I expect 3 spinner entries, the "all" entry plus one per form, by analogy with the 2 entries for one form. I also expect each form entry to keep exactly one record. I do not know in which order the two forms are listed, so I do not hard-code which patient belongs to entry 1. Instead I select entries 1 and 2 in turn, assert one row each time, and collect the names. Between them they must cover both patients. When the row shown belongs to the patient made with the default form, `getSearch().optString("docset_title")` must be "General check-up", which matches the title the first test already asserts for that form. Finally, selecting entry 0 must bring back both rows, so the filter can be cleared as well as set.

Export has two options: item 0, "the rows shown", and item 1, "all data". The existing tests use item 0 only on a single-record list, where "shown" and "all" are the same. A new test searches "W-13" among two patients and exports item 0. The file should have 3 lines: the title line starting with the worklist string and " (1 / ", the column line, and one data row starting with "\"Ryu India\",\"W-13\",". Under a broken implementation that ignores the search it would have 4 lines, and the check catches that.

The IDs in that test need care. If the search matches prefixes, "W-1" would hit both "W-12" and "W-13", so I search the full "W-13", which matches only one of them either way. For the same reason the first test's new miss query, "W-404", matches neither "W-1" nor "W-2".

After exporting, the search text and the table should be untouched. The screen the user returns to still shows "W-13" in the search view and ["Ryu India"] in the table. I assert both, because an export that reloads the table would silently drop the filter the user was working with.

I do not export twice in one test. `HomeFixture.download("_medical_records.csv")` is used in the existing tests as if exactly one such file exists, and a second export could make it ambiguous which file is returned. Each new export test therefore triggers exactly one export.

Nothing that other test classes rely on changes. `patientWithRecord` keeps both overloads and their behaviour, so the calls that pass an ID and name, with or without a birth date, still build one patient and one record as before. The helper is package-visible and static like `patientWithRecord`, so other worklist-adjacent tests could use it later, but nothing is forced to.

Every existing assertion stays as written: no count is relaxed, no expected string is shortened, and the first test keeps its spinner, sort, long-press and row-click checks in their current order. New names and IDs ("W-6" to "W-13", new patient names) are distinct within each test, and each test starts from its own `signedInMain()`, so no state leaks between them.

Finally, the comment above the search block becomes more accurate rather than false: it promised name-or-ID search, and now both halves are exercised. The added comments describe only what the new assertions check.

@@ -24,6 +24,8 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kr.galsavo.m_teresa.common.Session;
@@ -46,6 +48,16 @@
         HomeFixture.saveFormResult(home, form);
     }
 
+    /** The patient names of the rows the table shows, in order. */
+    static List<String> namesOf(WorklistTableView table) {
+        List<String> names = new ArrayList<>();
+        Cursor rows = table.getBodyAdapterCursor();
+        for (boolean more = rows.moveToFirst(); more; more = rows.moveToNext()) {
+            names.add(rows.getString(rows.getColumnIndex("patient_name")));
+        }
+        return names;
+    }
+
     @Test
     public void listsFiltersSearchesAndSortsRecords() {
         MainActivity main = HomeFixture.signedInMain();
@@ -64,6 +76,13 @@
         assertEquals(1, rows.getCount());
         rows.moveToFirst();
         assertEquals("Lee Beta", rows.getString(rows.getColumnIndex("patient_name")));
+        // ... or by name, and a query that matches nobody empties the list
+        search.setQuery("Kim Alpha", true);
+        settle();
+        assertEquals(Arrays.asList("Kim Alpha"), namesOf(table));
+        search.setQuery("W-404", true);
+        settle();
+        assertEquals(0, table.getBodyAdapterCursor().getCount());
         // refresh drops the search
         home.findViewById(R.id.button_refresh_worklist).performClick();
         settle();
@@ -96,6 +115,31 @@
         assertTrue(current(home) instanceof DetailFragment);
         assertEquals(HomeFixture.db().getPatientLocal("W-1", home.getSession().getvGroupKey()).optLong("patient_key"),
                 current(home).getArguments().getLong("patient_key"));
+    }
+
+    @Test
+    public void sortingByNameTurnsAroundAndIsKeptOnReopen() {
+        MainActivity main = HomeFixture.signedInMain();
+        patientWithRecord(main, "W-6", "Lee Beta");
+        patientWithRecord(main, "W-7", "Kim Alpha");
+        HomeActivity home = open(main, R.id.button_worklist);
+        WorklistTableView table = current(home).getView().findViewById(R.id.test_table);
+
+        home.findViewById(R.id.layout_table_header).findViewWithTag("patient_name").performClick();
+        settle();
+        assertEquals("patient_name,asc", home.getPref().getString("MEDICAL_RECORDS_SORT", null));
+        assertEquals(Arrays.asList("Kim Alpha", "Lee Beta"), namesOf(table));
+
+        // a second click turns the order around
+        home.findViewById(R.id.layout_table_header).findViewWithTag("patient_name").performClick();
+        settle();
+        assertEquals("patient_name,desc", home.getPref().getString("MEDICAL_RECORDS_SORT", null));
+        assertEquals(Arrays.asList("Lee Beta", "Kim Alpha"), namesOf(table));
+
+        // the worklist opened again comes back in the order kept
+        home = open(main, R.id.button_worklist);
+        table = current(home).getView().findViewById(R.id.test_table);
+        assertEquals(Arrays.asList("Lee Beta", "Kim Alpha"), namesOf(table));
     }
 
     @Test
@@ -123,6 +167,31 @@
     }
 
     @Test
+    public void exportOfTheRowsShownKeepsTheSearch() throws Exception {
+        MainActivity main = HomeFixture.signedInMain();
+        patientWithRecord(main, "W-12", "Moon Hotel");
+        patientWithRecord(main, "W-13", "Ryu India");
+        HomeActivity home = open(main, R.id.button_worklist);
+        SearchView search = current(home).getView().findViewById(R.id.search_view_worklist);
+        search.setQuery("W-13", true);
+        settle();
+
+        home.findViewById(R.id.button_export_worklist).performClick();
+        settle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // the rows shown
+        settle();
+
+        List<String> lines = Files.readAllLines(HomeFixture.download("_medical_records.csv").toPath(), StandardCharsets.UTF_8);
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(0).startsWith(home.getString(R.string.worklist) + " (1 / "));
+        assertTrue(lines.get(2), lines.get(2).startsWith("\"Ryu India\",\"W-13\","));
+        // the export leaves the search and the table as they were
+        assertEquals("W-13", search.getQuery().toString());
+        WorklistTableView table = current(home).getView().findViewById(R.id.test_table);
+        assertEquals(Arrays.asList("Ryu India"), namesOf(table));
+    }
+
+    @Test
     public void exportQuotesANameWithAQuoteAndCountsBirthdays() throws Exception {
         MainActivity main = HomeFixture.signedInMain();
         // 20 years old in three days: the record made today gives age 19
@@ -161,4 +230,40 @@
         assertEquals(2, table.getBodyAdapterCursor().getCount());
         assertEquals(4, Files.readAllLines(HomeFixture.download("_medical_records.csv").toPath()).size());
     }
+
+    @Test
+    public void theFormFilterSeparatesRecordsOfDifferentForms() {
+        MainActivity main = HomeFixture.signedInMain();
+        patientWithRecord(main, "W-10", "Kang Foxtrot");
+        Session session = main.getSession(); // the second record is made with the vital-signs sample
+        session.getPref(main, session.getSignInUserKey()).edit().putString("DEFAULT_DOCUMENT",
+                new File(session.getGeneralFormDirPath(), "2.25.301934662107181952214375460153628810002.xml").getPath()).commit();
+        patientWithRecord(main, "W-11", "Yoon Golf");
+        HomeActivity home = open(main, R.id.button_worklist);
+        WorklistTableView table = current(home).getView().findViewById(R.id.test_table);
+        Spinner forms = current(home).getView().findViewById(R.id.spinner_form_type);
+
+        // entry 0 shows every form, then one entry per form the records were made with
+        assertEquals(3, forms.getCount());
+        assertEquals(2, namesOf(table).size());
+
+        List<String> shown = new ArrayList<>();
+        for (int entry = 1; entry <= 2; entry++) {
+            forms.setSelection(entry);
+            settle();
+            List<String> names = namesOf(table);
+            assertEquals(1, names.size());
+            if (names.get(0).equals("Kang Foxtrot")) {
+                assertEquals("General check-up", table.getSearch().optString("docset_title"));
+            }
+            shown.addAll(names);
+        }
+        assertTrue(shown.contains("Kang Foxtrot"));
+        assertTrue(shown.contains("Yoon Golf"));
+
+        // back to every form
+        forms.setSelection(0);
+        settle();
+        assertEquals(2, namesOf(table).size());
+    }
 }
